The used-items section of a post's usage details shows a title above a sideways-scrolling row of thumbnails, but nothing says how many items there are. Someone looking at a long row has to scroll to its end to find out. Show the number of used items beside the title, readable by screen readers together with it. A post with no used items should still show nothing.

UsageFirstPost returns straight away when usedProductsList is empty. Otherwise it draws a single StickitText with the title and then a LazyRow of thumbnails. The row scrolls horizontally, so on a phone anything past the screen edge is hidden, and the title is a fixed string that gives no hint of the total. The number is already at hand, because the same list decides whether the section appears at all, so this needs nothing new from the view model.

I want the count next to the title, not at the end of the thumbnails. A closing element in the LazyRow would only be reached after scrolling through everything, which is exactly the effort the number should save. Formatting it into the title would mean changing the string resource and every translation of it, and it would also force one text style on both parts. Putting the title and a smaller, lighter number in a Row keeps the wording untouched and lets each have its own style.

One trap is the type of the argument. The title call passes R.string.post_page_usage_view_post_used_items, which is an Int resource id. Handing the list size to StickitText as a bare Int would therefore most likely be taken as a resource id too, and fail to resolve or show some unrelated string. The size has to be turned into text first, and I leave a short comment there so that nobody simplifies it away later.

On layout, the 20dp start and 13dp top and bottom padding move from the title to the Row, so the first thumbnail still lines up under the title as the comment above the LazyRow says. I add 20dp at the end so that a long title does not push the number against the screen edge. The title takes a non-filling weight: a short one keeps its own width with the number 6dp after it, while a long translation has to fit in what the number leaves over. Both texts align by baseline, since 18sp and 15sp text centred against each other would look slightly off. A bare number is a poor stop for a screen reader, so the Row merges its descendants' semantics and the two are announced as one.

With seven used items, the present code shows the title alone above the row; the new code shows the title followed by 7. With one item it shows 1, which is a little redundant, but I prefer that to a special case that makes the number come and go. With an empty list the early return still comes first, so there is neither a title nor a 0. A Compose test should pin down the seven-item case and the empty one, and check that the number follows the list when it goes from empty to loaded. That last part relies on usedProductsList being observable state, which it probably is, since the section already has to appear once loading finishes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -81,12 +83,28 @@
 private fun UsageFirstPost(usageViewModel: PostPagePostItemUsageViewModel, navigateToPostByPostId: (Long) -> Unit) {
     // An empty list returns before the heading, so neither the title nor an empty row is shown.
     if (usageViewModel.usedProductsList.isEmpty()) return
-    StickitText(
-        R.string.post_page_usage_view_post_used_items,
-        modifier = Modifier.padding(start = 20.dp, top = 13.dp, bottom = 13.dp),
-        color = STICKIT_GRAY10,
-        style = ETypographyStickit.newStyle(18.sp, 21.sp, FontWeight(600), TextAlign.Start),
-    )
+    // Merged semantics let a screen reader announce the title and the count as one element.
+    Row(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 13.dp, bottom = 13.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The non-filling weight leaves room for the count when the title is long.
+        StickitText(
+            R.string.post_page_usage_view_post_used_items,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = STICKIT_GRAY10,
+            style = ETypographyStickit.newStyle(18.sp, 21.sp, FontWeight(600), TextAlign.Start),
+        )
+        // Passed as text: a bare Int would be taken for a string resource id.
+        StickitText(
+            usageViewModel.usedProductsList.size.toString(),
+            modifier = Modifier.alignByBaseline(),
+            color = STICKIT_GRAY10,
+            style = ETypographyStickit.newStyle(15.sp, 18.sp, FontWeight(500), TextAlign.Start),
+        )
+    }
     // The row's 20dp horizontal padding matches the heading's 20dp start padding, which lines the
     // first thumbnail up under the title.
     LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
